`ShowPopupParams` can name only one popup. If the receiver does not know that key, the sender has no way to say which popup to show instead. Let the params carry an optional second key, sent as `fallbackPopupKey`, next to `popupKey`.

It should survive a round trip through the serializer and appear in the text form when set. When it is not set, the serialized output and the text form must stay exactly as they are today, and code that passes only a key must keep working. A payload without `popupKey` is still an error, even if it carries a fallback.

Today `ShowPopupParams` has a single constructor property, `popupKey`, and every part of the serializer is built around that one element. `writeSelf` writes index 0 and nothing else, `childSerializers` returns one entry, the descriptor is built with a count of 1, and the decoding loop sends any index other than 0 or -1 to `de7.a`. So there is no slot for a second key on either side. A sender that wants to name a safer alternative would have to send a different message or squeeze two keys into one string, and both of those push the problem onto whoever reads it.

I add a nullable `fallbackPopupKey` with a default of null. Null fits better than some special string, because any string could in principle be a key, while null plainly means that no alternative was named. The choice of which popup to show in the end belongs to the code that consumes these params, so this class only carries the value and does not try to resolve it. That consumer probably needs its own follow-up before a fallback has any visible effect.

On the wire, the safest form is to write the second element only when it is set. With `ShowPopupParams("welcome")`, `writeSelf` makes one `O` call today, at index 0 with "welcome", and it makes exactly that one call afterwards. With a fallback of "generic", a second `O` call follows at index 1. Always writing the element would change every message, and it would also need a way to encode null that these lines do not have. As the value is only ever written as a plain string, `yyj.a` serves as the child serializer for both elements.

The decoding side needs more care than one more branch. The present branch for index 0 assigns `bitField0 = 1`, which is fine with a single element but wrong as soon as there are two. If the fallback arrived first and set bit 1, the assignment would wipe that bit when the key came in. If the new branch assigned 2 in the same style, it would wipe the mark for the key, and a complete payload would be reported as lacking it. So both branches combine their bit with `or`, and the order of the elements stops mattering: key then fallback gives 1 and then 3, fallback then key gives 2 and then 3.

The check after the loop can stay as it stands, because it looks only at bit 0. For a payload holding both keys the mask is 3, `3 and 1` is 1, and the params are built. For a payload with only the fallback the mask is 2, `2 and 1` is 0, and `aq3.c` receives 2 as the seen mask with 1 as the required mask. An empty payload still passes 0 and 1, as it does now. The required mask must not grow to 3, since that would make the fallback mandatory and reject every message that is valid today. The example in the comment there covers only the mask 0, so it needs the second case as well.

The descriptor has to agree with all of this: its count becomes 2, and a second `j` call adds "fallbackPopupKey" after "popupKey", which puts it at index 1. The existing call passes false for the required key, so I pass true for the element that may be absent. I am inferring that the flag means this, and it should be checked against the descriptor class before merging.

For callers, the default value keeps one-argument construction valid in Kotlin, and `@JvmOverloads` keeps a one-argument constructor for any Java code that uses it. The text form needs a branch of its own: `ShowPopupParams("welcome")` must still print `ShowPopupParams(popupKey=welcome)`, while the one with "generic" prints `ShowPopupParams(popupKey=welcome, fallbackPopupKey=generic)`. As this is a data class, two params with the same key but different fallbacks are no longer equal, which is what I want.

Two limits are worth knowing. An explicit null for `fallbackPopupKey` in a payload is probably rejected, because the element is read as a plain string; leaving it out is the way to say there is none. A receiver that does not yet know the new element may refuse a message that has it, depending on how its format treats unknown names, so senders should set it only once the receivers are ready. Messages without a fallback carry no such risk.

Tests should pin the output for a lone key against the present form, a round trip with both keys, and decoding with the two elements in either order. They should also cover a payload with only the fallback, which must still fail for the missing `popupKey`, and both shapes of `toString`.

@@ -1,17 +1,26 @@
 /*
- * Holds a popup key and serializes it through a hand-written serializer with one required string
- * element at index 0, named "SHOW_POPUP". `serialize` opens a structure, writes through
- * `writeSelf` and closes it. `deserialize` reads element indices until -1, records the fields it
- * has seen in `bitField0`, closes the structure, and then reports a missing key. The element index
- * must agree in `writeSelf`, `deserialize` and `descriptor`.
+ * Holds a popup key with an optional fallback key and serializes them through a hand-written
+ * serializer named "SHOW_POPUP". It has two string elements: the required `popupKey` at index 0
+ * and `fallbackPopupKey` at index 1, which is left out when it is null. `serialize` opens a
+ * structure, writes through `writeSelf` and closes it. `deserialize` reads element indices until
+ * -1, records the fields it has seen in `bitField0`, closes the structure, and then reports a
+ * missing `popupKey`. The element indices must agree in `writeSelf`, `childSerializers`,
+ * `deserialize` and `descriptor`.
  */
 package unnamed
 
 @cmi
-data class ShowPopupParams(
+data class ShowPopupParams @JvmOverloads constructor(
     val popupKey: String,
+    // Key of the popup to show when `popupKey` is not known to the receiver; null for none.
+    val fallbackPopupKey: String? = null,
 ) : LazySerializable() {
-    override fun toString(): String = "ShowPopupParams(popupKey=$popupKey)"
+    override fun toString(): String =
+        if (fallbackPopupKey == null) {
+            "ShowPopupParams(popupKey=$popupKey)"
+        } else {
+            "ShowPopupParams(popupKey=$popupKey, fallbackPopupKey=$fallbackPopupKey)"
+        }
 
     companion object {
         fun serializer(): e6b<ShowPopupParams> =
@@ -20,44 +29,56 @@
         @JvmStatic
         fun writeSelf(self: ShowPopupParams, output: r24, serialDesc: qli) {
             output.O(serialDesc, 0, self.popupKey)
+            // Written only when set, so params without a fallback serialize to `popupKey` alone.
+            if (self.fallbackPopupKey != null) {
+                output.O(serialDesc, 1, self.fallbackPopupKey)
+            }
         }
     }
 
     object ShowPopupParamsSerializer : dy8<ShowPopupParams> {
         override fun childSerializers(): Array<e6b<*>> {
-            // One child serializer, matching the single element.
-            return arrayOf<e6b<*>>(yyj.a)
+            // One child serializer per element; both are written as plain strings.
+            return arrayOf<e6b<*>>(yyj.a, yyj.a)
         }
 
         override fun deserialize(decoder: aj5): ShowPopupParams {
             var bitField0 = 0
 
             var popupKey: String? = null
+            var fallbackPopupKey: String? = null
 
             val descriptor = descriptor
             val structured1 = decoder.c_5(descriptor)
             var shouldDecode = true
             while (shouldDecode) {
-                // Index -1 ends decoding; any index other than 0 goes to `de7.a`.
+                // Index -1 ends decoding; any index other than 0 and 1 goes to `de7.a`.
                 when (val index = structured1.g0(descriptor)) {
                     -1 -> shouldDecode = false
                     0 -> {
                         popupKey = structured1.v(descriptor, 0)
                         // Bit 0 marks `popupKey` as decoded.
-                        bitField0 = 1
+                        bitField0 = bitField0 or 1
+                    }
+                    1 -> {
+                        fallbackPopupKey = structured1.v(descriptor, 1)
+                        // Bit 1 marks `fallbackPopupKey` as decoded.
+                        bitField0 = bitField0 or 2
                     }
                     else -> de7.a(index)
                 }
             }
             structured1.b(descriptor)
-            // The key is required; report it as missing when it was not decoded.
+            // Only `popupKey` is required; report it as missing when it was not decoded.
             if (1 != (bitField0 and 1)) {
-                // Example: with no key decoded, `bitField0` is 0, so 1 != 0 and `aq3.c` receives
-                // the seen mask 0 and the required mask 1.
+                // Example: with nothing decoded, `bitField0` is 0, so 1 != 0 and `aq3.c` receives
+                // the seen mask 0 and the required mask 1. With only the fallback decoded, the
+                // seen mask is 2 and the required mask is still 1.
                 aq3.c(bitField0, 1, descriptor)
             }
             return ShowPopupParams(
                 popupKey = popupKey as String,
+                fallbackPopupKey = fallbackPopupKey,
             )
         }
 
@@ -69,17 +90,22 @@
         }
 
         /**
-         * Declares one element; `j` adds "popupKey" at index 0 with the flag false.
+         * Declares two elements; `j` adds "popupKey" at index 0 with the flag false, then
+         * "fallbackPopupKey" at index 1 with the flag true, as it may be absent.
          */
         override val descriptor: qli = kuf(
             "SHOW_POPUP",
             this,
-            1,
+            2,
         ).apply {
             j(
                 "popupKey",
                 false,
             )
+            j(
+                "fallbackPopupKey",
+                true,
+            )
         }
     }
 }
